The privacy list accepts entries of any type, but only section titles and privacy rows can be shown. A wrong entry is accepted silently and fails later, as a cast error during binding, far from the code that supplied it. A list with such an entry should be refused with an IllegalArgumentException on submission, naming the entry's position and class, while the previous rows stay. Valid lists must behave as before.

`submitList` takes a `List<Any>`, stores it and calls `notifyDataSetChanged()` without looking at the entries. `getItemViewType` then returns 0 for a `PrivacyHeader` and 1 for everything else, so an entry of a third class is treated as a row until `onBindViewHolder` casts it to `PrivacyItem`. The compiler cannot help, because every non-null object is an `Any`. The cause is that an unknown class is silently folded into the row type, and the first real check is a cast that runs while the list is being laid out.

Take a list holding `PrivacyHeader("A")` followed by the plain string "B". Today `submitList` returns normally, `getItemViewType(1)` gives 1, and the string fails with a `ClassCastException` once position 1 is bound. If that position is below the visible part of the screen, this probably happens only after scrolling. With the check in place, `submitList` itself throws an `IllegalArgumentException` saying that entry 1 is a `java.lang.String`, and the stack trace leads straight to the caller. A list of one `PrivacyHeader` and one `PrivacyItem` still gives the view types 0 and 1.

The cleanest typed solution would be a common supertype for the two entry classes, with `submitList` taking a list of that type. That changes a public signature, and a caller that declares its list as `List<Any>` would stop compiling, so I keep the parameter as it is. Skipping unknown entries is the other option, but a privacy setting that silently disappears from the screen is worse than a clear failure, and the adapter's positions would no longer match the caller's list. I therefore put the mapping from class to view type in one helper that throws for anything else, and use it both for the check and for `getItemViewType`, so the two cannot drift apart.

The order inside `submitList` matters: all entries have to be checked before `items` is assigned. A refused list then leaves the earlier one in place, and no redraw is requested. An empty list has nothing to check and passes. The adapter keeps the caller's list and not a copy, so a mutable list can still gain a bad entry afterwards. Copying would close that gap, but it would also stop the adapter from seeing later changes to the list, which is a difference nobody asked for. Because `getItemViewType` goes through the same helper, such an entry is at least reported with its position and class. The comments saying that anything else counts as a row become false and need rewording.

The privacy screen submits only headers and items, so it sees no difference apart from one short pass over its list. A test should pin down that a mixed valid list keeps the view types 0 and 1, that a string at position 1 makes `submitList` throw with that position in the message, and that `getItemCount()` still reports the earlier list's size after the refusal.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list of section titles and privacy rows. The adapter tells the two apart by
- * class: a PrivacyHeader gets view type 0 and the header layout, and anything else gets type 1 and
- * the row layout, so every other entry must be a PrivacyItem. Each row holder watches its item's
- * ObservableField and updates the right-hand state text whenever the field changes.
+ * class: a PrivacyHeader gets view type 0 and the header layout, and a PrivacyItem gets type 1 and
+ * the row layout. A list with an entry of any other class is refused. Each row holder watches its
+ * item's ObservableField and updates the right-hand state text whenever the field changes.
  */
 package com.ralrotia.watermelon.setting
 
@@ -38,17 +38,30 @@
 
     /**
      * Keeps the caller's list and redraws every row; there is no diffing.
+     *
+     * @throws IllegalArgumentException if an entry is neither a [PrivacyHeader] nor a
+     * [PrivacyItem]; the previous list then stays in place.
      */
     fun submitList(list: List<Any>) {
+        // Every entry is checked before the list is taken over, so a bad list changes nothing.
+        list.forEachIndexed { index, entry -> viewTypeOf(entry, index) }
         items = list
         notifyDataSetChanged()
     }
 
     /**
-     * Anything that is not a header is taken as a row here and cast to PrivacyItem in
-     * onBindViewHolder.
+     * The list still belongs to the caller and may have changed since submitList, so an unknown
+     * entry is refused here as well.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is PrivacyHeader) 0 else 1
+    override fun getItemViewType(position: Int) = viewTypeOf(items[position], position)
+
+    private fun viewTypeOf(entry: Any, position: Int): Int = when (entry) {
+        is PrivacyHeader -> 0
+        is PrivacyItem -> 1
+        else -> throw IllegalArgumentException(
+            "Entry $position is a ${entry.javaClass.name}, expected PrivacyHeader or PrivacyItem"
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
